Two empty strings get a similarity of NaN instead of 1, because the score divides by their combined length. A query of only spaces then puts NaN scores into calculateSimilarity averages and can return a match whose distance is NaN. Equal empty strings should score 1, and a non-numeric distance must never be accepted as a match.

calculateSimilarityBetweenStrings takes the Levenshtein distance, subtracts it from the longer length and divides twice that by the sum of both lengths. When both strings are empty, LD returns 0, x stays 0 and the division is 0.0/0, which in double arithmetic is NaN rather than an exception. contactFiltering strips spaces before comparing, so a raw string of only spaces next to an empty or all-space candidate reaches this case easily. The key becomes 1-NaN = NaN. The threshold test `entry.getKey()>contactThres` is false for NaN, so the entry is not rejected. For raw " " and candidates {""}, the method currently returns 1 with res[0] = "" and dis[0] = NaN. calculateSimilarity(["", ""]) also returns NaN.

I fix the score at its source. Two empty strings are equal, and the class treats a score of 1 as equal, so when the combined length is zero the method returns 1.0 before dividing. I could instead return 0 or skip such candidates in contactFiltering, but that contradicts the meaning of the score and leaves calculateSimilarity broken. With the fix, raw " " against {""} gives key 0.0, so res[0] = "" and dis[0] = 0.0. For candidates {"", "ab"}, the empty candidate now sorts first at 0.0 instead of after "ab" at 1.0, because Double keys in a TreeMap place NaN last.

I also make the threshold check fail closed. Writing it as "not within the threshold", `!(key <= contactThres)`, gives the same result for every ordinary number. A NaN now also stops the loop instead of slipping through. Since the keys are ascending and NaN sorts last, breaking there drops nothing valid. appFiltering goes through the same loop, so it gets the same behaviour with no separate change.

Tests should check that calculateSimilarityBetweenStrings("", "") is exactly 1.0 and that "abc" vs "abd" is still 2*2/6. calculateSimilarity over two empty strings should give 1.0. contactFiltering with raw " " and candidates {"", "ab"} should return one result with distance 0.0. Callers may notice one change: an empty candidate against an empty query now reports 0.0 instead of NaN.

@@ -75,8 +75,9 @@
         }
         while(it.hasNext() && num < maxReturns){
             Map.Entry<Double, ArrayList<String>> entry = it.next();
-            //dis is monotonically increase
-            if(entry.getKey()>contactThres){
+            //dis is monotonically increase; a NaN key would sort last and fail every comparison,
+            //so test for "not within the threshold" to keep it out of the results
+            if(!(entry.getKey()<=contactThres)){
                 break;
             }
             ArrayList<String> val = entry.getValue();
@@ -175,12 +176,17 @@
      * @return
      */
     public double calculateSimilarityBetweenStrings(String s1, String s2) {
+       int total = s1.length()+s2.length();
+       if (total == 0) {
+           // Two empty strings are equal; without this the ratio below would be 0/0, i.e. NaN
+           return 1.0;
+       }
        int distance = LD( s1, s2 ); // Calculates the number of changes needed for the strings to become equal
        int x = s1.length()>s2.length() ? s1.length() : s2.length(); // The longer string is used to normalize values
        x -= distance;
-       // Example: "abc" vs "abd" has distance 1, so 2*(3-1)/6 ≈ 0.667; identical non-empty strings
+       // Example: "abc" vs "abd" has distance 1, so 2*(3-1)/6 ≈ 0.667; identical strings
        // give exactly 1.
-       return (x*2d)/(s1.length()+s2.length());
+       return (x*2d)/total;
     }
     
 }
